On API 23 and above, every activity built on the base class gets dark status bar icons, with no way to choose otherwise. The status bar is transparent and content is laid out beneath it, so a screen with a dark image or coloured header at the top shows dark icons that are hard to read. Let each screen choose between dark and light status bar icons, both up front and while it is showing, for instance when its header changes. Screens that choose nothing must look exactly as they do now, and older Android versions must be unaffected.

The base activity prepares its window before super.onCreate. It calls fullScreen, and then on API 23 and above it assigns systemUiVisibility outright with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first flag tells the system that the bar background is light, so the icons are drawn dark. It is hard-coded in the shared onCreate, so every subclass gets it whatever it draws under the bar.

A subclass can work around this today by writing systemUiVisibility itself after super.onCreate, but then it has to know which layout flags the base picked and repeat them. If it forgets LAYOUT_FULLSCREEN, its content no longer extends under the status bar. The choice of icon colour belongs next to the code that owns those flags, with the screen stating only which colour it wants.

I considered an open method that onCreate would ask for the colour. That covers the initial choice but not a header that changes while the screen is up, which would need a second entry point. A mutable property, darkStatusIcons, defaulting to true, handles both: a screen sets it before super.onCreate, or at any later moment, and the setter applies it. It also sits naturally beside the other plain fields such as uuid and logout. I leave it public like them, since a fragment hosted by an activity is probably the one that knows what is being drawn at the top.

The setter must not rebuild the whole flag set, because a screen may have added flags of its own by then. So applyStatusIcons reads the current value and touches only the LIGHT_STATUS_BAR bit, setting it for dark icons and clearing it for light ones. In onCreate the plain assignment stays, but with LAYOUT_FULLSCREEN alone, followed by applyStatusIcons. That matters for compatibility: the assignment still discards LAYOUT_STABLE as it does now, so layout behaviour does not shift for anyone.

With numbers, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. On API 23 the present code always ends at 0x2400. With the property left at true, the new code assigns 0x400 and then ors in 0x2000, which is again 0x2400. With the property set to false before super.onCreate, the bit is cleared from 0x400, which leaves 0x400 and light icons. If a visible screen holds 0x2400 and switches to false, it goes to 0x400, and switching back restores 0x2400; any other bit it carries survives both steps.

Timing is the edge case that needs care. A subclass may assign the property in an init block, when the activity has no window yet, or before super.onCreate, when the decor view may not have been created. The helper therefore uses a safe call on window and peekDecorView, and returns if either gives null. Nothing is lost, because the value is already stored and onCreate applies it later. In onCreate itself, window.decorView has just been read, so the decor view exists by the time the helper runs.

Below API 23 the light status bar flag does not exist, so the helper returns at once there and the property has no visible effect; I say so in its comment. The choice lives in the activity instance, so a recreated activity starts from true again unless the screen sets it again. I prefer to document that rather than write it into saved state, since a screen normally decides the colour from its content, which it sets up again anyway.

Tests should pin down the default on API 23 as exactly 0x2400, a false set before super.onCreate as 0x400, and a false set in an init block as not crashing and still taking effect. One more should add an unrelated flag, toggle the property twice and find that flag intact. On API 22, toggling should leave systemUiVisibility as it was. The comment in onCreate and the one heading the class also need to describe the new choice.

@@ -4,6 +4,8 @@
  * again in onDestroy, and loads the default SharedPreferences plus the stored uuid and phone into
  * shared fields. Subclasses read uuid and phone for login checks, call logOut to wipe preferences
  * and the cached user, and call setTitle after setting their layout to fill the common header.
+ * A screen with dark content under the status bar sets darkStatusIcons to false to get light
+ * icons there.
  */
 package com.evdezo.base
 
@@ -35,15 +37,27 @@
     var phone:String?=null
     var sp: SharedPreferences?=null
     var logout = 0
+
+    /**
+     * True for dark status-bar icons, false for light ones. It may be set before super.onCreate,
+     * which then applies it, or at any later time, which takes effect at once. It is not kept
+     * when the activity is recreated, and it has no effect below API 23.
+     */
+    var darkStatusIcons = true
+        set(value) {
+            field = value
+            applyStatusIcons()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are applied before super.onCreate and before any content view exists.
         fullScreen(this)
         // On API 23+ this assignment replaces the flags fullScreen set: it keeps
-        // LAYOUT_FULLSCREEN, drops LAYOUT_STABLE and adds dark status-bar icons.
+        // LAYOUT_FULLSCREEN and drops LAYOUT_STABLE. The icon colour is then set on top of it.
         if (Build.VERSION.SDK_INT >= 23) {
             //全屏显示
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //黑色字体
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyStatusIcons()
         }
         super.onCreate(savedInstanceState)
         MyActivityManager.addActivity(this)
@@ -106,6 +120,23 @@
 
     }
 
+    /**
+     * Brings the status-bar icons in line with darkStatusIcons and leaves all other window flags
+     * alone. Does nothing while there is no decor view yet; onCreate calls it again then.
+     */
+    private fun applyStatusIcons() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val decorView: View = window?.peekDecorView() ?: return
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkStatusIcons) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //黑色字体
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() //白色字体
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addActivity in onCreate.
